The rules in AbsencesJpa are hard to read and check. The exclusion code comes from a four-deep nest of if/else blocks, the training-leave case hangs on a bare type code in the middle of the duration calculation, and init builds a person object that it never uses. Rewrite this part so that each rule (which exclusion code goes with a type, what counts as a training leave, which end date the duration runs to) is stated once and can be read on its own. Results must stay exactly as they are for every caller.

The entity carries two pieces of business logic besides its columns: init, which prepares an absence from a type and a person number, and calculerDureeAbsence, which stores the day count as text. Both work today. The trouble is that their rules are tangled up with the mechanics, so anyone who has to add a type or check a rule must first unpick the structure.

The worst spot is the exclusion code. init tests estDetachement, then estDisponibilite, estServiceNational and estCongeParental, each inside the else of the one before. The braces follow several styles, and the last else opens on the same line as its if. What this means is simple: the first match wins, and no match leaves the code null. It takes a careful count of closing brackets to be sure of that.

The second spot is the person number. When noIndividu is not null, init creates an Individu, gives it noIndividu.intValue(), and then drops it, because the absence itself only receives the Long. The object serves no purpose there. It also misleads, since it suggests that the relation matters and that the number is narrowed to an int. With 3000000000L, for example, the throwaway Individu gets -1294967296 while the absence gets 3000000000.

Without that object, the null check has nothing left to protect. The entity is freshly built, its noIndividu is null, and setNoIndividu takes a Long. Passing a null through the setter therefore leaves the field exactly as skipping the call does. One unconditional call covers both cases, and the comment above it about a null number stays true.

The third spot is the duration. calculerDureeAbsence(Conge) copies both stored dates into locals, compares the type with the literal "CFP", and overwrites the end date with dateFinPourDuree when they match. The rule worth knowing is that a training leave supplies its own end date for counting. At present it is spread over a local, a literal, a cast and a comment that has to explain all three.

I want each rule to have one home with a name. A private static codeTypeExclusionPour takes the TypeAbsence and returns the code through four flat tests with early returns, then null. estCongeFormation answers whether the stored code is the training-leave one, and dateFinPourCalcul picks the end date. init and calculerDureeAbsence then read as a short sequence of assignments, and a new exclusion rule becomes one more test in an obvious place.

I considered a table that pairs each code with its test, perhaps as a small enum. For four entries it would need either an abstract method per constant or method references, and it would hide the order, which matters as soon as a type satisfies two of the tests. Plain early returns keep that order on the page. I also prefer not to move the mapping onto TypeAbsence: the exclusion codes are constants of this entity, and moving them would spread the work into another class for no gain here.

The order of evaluation must not shift. init reads getcTypeAbsence from the type before it reaches the exclusion tests, so a null type fails there, and it still fails there afterwards. The tests keep their sequence of detachment, disponibilité, service national and congé parental. For a type that matches none, the present code never calls setCodeTypeExclusion, while the new code calls it with null. On a new instance those are the same thing, because the setter has nothing earlier to overwrite.

Take a service-national type with person number 1L. Today the first two tests fail, the third succeeds, and the code becomes SNAT. The flat version fails the same two tests and returns from the third with the same constant, without asking estCongeParental, just as the nested else does now. A parental-leave type falls through three tests in both versions and gets CGPA. A type outside all four gets null in both.

Now take a training leave. With "CFP" stored, the present lines cast conge to CongeFormation and count from getDateDebut() and getAmPmDebut() to the date given by dateFinPourDuree() and getAmPmFin(). The new lines pass the same four values in the same positions. The existing duration test expects "41.0" for its training leave, and that text has to come out unchanged. For any other type code the end date is getDateFin(), as before.

Two awkward cases in the duration stay deliberately as they are. A null type code is not a training leave, because the constant stands on the left of equals, so the count uses the stored end date. A "CFP" absence given a conge that is not a CongeFormation still ends in a ClassCastException. Falling back to the stored end date there would look kinder, but it would quietly store a wrong duration where today the mismatch shows itself, and that is a different decision from making the code readable.

I am tempted to put the conversion to text into a helper as well, but I leave String.valueOf directly around the nbJoursEntre call. The stored text depends on the type that nbJoursEntre returns, as the decimal part in "41.0" shows, and a helper with a fixed numeric parameter could widen the value and change what goes into the column. Leaving the conversion where it is avoids any question about saved data.

Some comments have to follow the code. The header says that the training-leave test compares with a literal, and the note on typeAbsence says that calculerDureeAbsence does the comparison. Both become wrong once the code has a name and the comparison sits in estCongeFormation. The remarks on matching order, the null type code and the cast move to the methods they describe. The Individu import goes too, since init is probably its only reason to be there. The new constant and methods stay private, so nothing is added to the public surface, and the id annotation sits on the field, so the persistence provider should not take the new methods for properties.

The current tests already pin the CFP type code, its duration and the SNAT and CGPA codes, so they make a good safety net. Worth adding on the test side are the two remaining exclusion codes, a type that gives null, a null person number, and an ordinary leave whose duration runs to its stored end date. A check that a mismatched "CFP" leave still throws would record that this behaviour is intended. All of these should hold both before and after the rewrite, which is the point of it.

@@ -2,8 +2,8 @@
  * JPA entity for rows of MANGUE.ABSENCES, mirroring the Absences model but storing the absence
  * type as its code string and the person as a number. Ids come from the ABSENCES_SEQ sequence with
  * an allocation size of 1, so each insert draws one sequence value. init and the two
- * calculerDureeAbsence methods follow the same steps as in Absences, except that the
- * training-leave test compares the stored code with a literal. The class defines no equals or
+ * calculerDureeAbsence methods follow the same rules as in Absences, except that the
+ * training-leave test compares the stored code with a constant. The class defines no equals or
  * hashCode, so instances compare by identity.
  */
 package org.zalmerix.mangue.api.absences;
@@ -22,7 +22,6 @@
 import org.zalmerix.core.converter.BooleanConverter;
 import org.zalmerix.core.utils.DateUtils;
 import org.zalmerix.grh.api.grhum.TypeAbsence;
-import org.zalmerix.grhum.modele.Individu;
 import org.zalmerix.mangue.api.conge.Conge;
 import org.zalmerix.mangue.api.conge.CongeFormation;
 import org.zalmerix.mangue.api.conge.CongeSansTraitement;
@@ -46,6 +45,11 @@
 	public static final String MATIN = "am";
 	public static final String APRES_MIDI = "pm";
 
+	/**
+	 * Type code of a training leave, whose duration runs to the end date given by the leave itself.
+	 */
+	private static final String C_TYPE_ABSENCE_FORMATION = "CFP";
+
 
 
 	/**
@@ -88,7 +92,7 @@
     
     /**
      * Holds the type code rather than a TypeAbsence object. init fills it from getcTypeAbsence,
-     * and calculerDureeAbsence compares it with a literal.
+     * and estCongeFormation compares it with C_TYPE_ABSENCE_FORMATION.
      */
     @Column(name="ABS_TYPE_CODE")
     private String typeAbsence; 
@@ -260,11 +264,7 @@
 		AbsencesJpa absence = new AbsencesJpa();
 		
 		// Only the number is stored, so a null noIndividu leaves the column null.
-		if(noIndividu != null) {
-			Individu individu = new Individu(); 
-			individu.setNoIndividu(noIndividu.intValue());
-			absence.setNoIndividu(noIndividu);
-		} 
+		absence.setNoIndividu(noIndividu);
 		
 		// typeAbsence must be non-null, because its code and its type tests are read without a
 		// check.
@@ -274,44 +274,60 @@
 		absence.setValide(true);
 		absence.setActive(true);
 		
-		// The first matching test wins, in the order detachment, disponibilité, service national,
-		// congé parental. A type that matches none leaves codeTypeExclusion null.
-		if (typeAbsence.estDetachement()) 
-		{ absence.setCodeTypeExclusion(C_TYPE_EXCLUSION_DETA);}
-		else {
-			if (typeAbsence.estDisponibilite()) 
-			{ absence.setCodeTypeExclusion(C_TYPE_EXCLUSION_DISP);}
-			else {
-				if (typeAbsence.estServiceNational())
-				{ absence.setCodeTypeExclusion(C_TYPE_EXCLUSION_SNAT);}
-					else{if (typeAbsence.estCongeParental()) 
-					{ absence.setCodeTypeExclusion(C_TYPE_EXCLUSION_CGPA);
-					
-					}
-				}
-			}
-		}
+		absence.setCodeTypeExclusion(codeTypeExclusionPour(typeAbsence));
 		
 		return absence;
 		
 	}
 	
 
+	/**
+	 * Gives the exclusion code that goes with an absence type, or null when no test matches. The
+	 * first matching test wins, in the order detachment, disponibilité, service national, congé
+	 * parental.
+	 */
+	private static String codeTypeExclusionPour(TypeAbsence typeAbsence) {
+		if (typeAbsence.estDetachement()) {
+			return C_TYPE_EXCLUSION_DETA;
+		}
+		if (typeAbsence.estDisponibilite()) {
+			return C_TYPE_EXCLUSION_DISP;
+		}
+		if (typeAbsence.estServiceNational()) {
+			return C_TYPE_EXCLUSION_SNAT;
+		}
+		if (typeAbsence.estCongeParental()) {
+			return C_TYPE_EXCLUSION_CGPA;
+		}
+		return null;
+	}
+
+	/**
+	 * The constant comes first, so a null type code simply fails the test.
+	 */
+	private boolean estCongeFormation() {
+		return C_TYPE_ABSENCE_FORMATION.equals(getTypeAbsence());
+	}
+
+	/**
+	 * End date up to which the duration is counted. For a training leave, conge must be a
+	 * CongeFormation or the cast throws ClassCastException, and its dateFinPourDuree is used in
+	 * place of the stored end date.
+	 */
+	private Date dateFinPourCalcul(Conge conge) {
+		if (estCongeFormation()) {
+			return ((CongeFormation) conge).dateFinPourDuree();
+		}
+		return getDateFin();
+	}
+
+	/**
+	 * Stores the day count as text. With the defaults from init, the count runs from the morning
+	 * of dateDebut to the afternoon of the end date.
+	 */
 	public void calculerDureeAbsence(Conge conge) {
 		
-		
-		Date dateDebutAbsencePourCalcul = getDateDebut();
-		Date dateFinAbsencePourCalcul = getDateFin();
-		// The literal comes first, so a null type code simply fails the test. When the test
-		// matches, conge must be a CongeFormation or the cast throws ClassCastException, and its
-		// dateFinPourDuree replaces the stored end date.
-		if ("CFP".equals(getTypeAbsence())) {
-			dateFinAbsencePourCalcul = ((CongeFormation) conge).dateFinPourDuree();
-		}
-
-		// Stores the day count as text. With the defaults from init, the count runs from the
-		// morning of dateDebut to the afternoon of the end date.
-		setDureeTotale(String.valueOf(DateUtils.nbJoursEntre(dateDebutAbsencePourCalcul, getAmPmDebut(), dateFinAbsencePourCalcul, getAmPmFin())));
+		setDureeTotale(String.valueOf(DateUtils.nbJoursEntre(getDateDebut(), getAmPmDebut(), dateFinPourCalcul(conge), getAmPmFin())));
 	
 	}
 
